The shared QR code helper remembers things between dialogs when it should not. A dialog opened without a name saves under whatever name an earlier dialog was given, or under one fixed default. If a second dialog opens while the first is still up, the first saves under the second's name and closes the wrong window. Each dialog should keep its own name and close only itself, and a missing name should get a fresh time-based default per dialog. The storage permission request should exist once, not twice. Result codes, messages and direct saving must stay as they are.

The root of this is where the dialog path keeps its data. `ourInstance` is one static object for the whole process, and `imgName` and `dialog` are plain fields on it. Every call to `CreateQrCodeDialog` therefore writes into the same `dialog` slot, and every call given a name into the same `imgName` slot, while the click and cancel listeners of every dialog read from them later. The values that belong to one dialog are really the values of whichever call set them last.

The name is the easier half to see. Today the field starts as the clock time at which the shared instance is created, and it is overwritten only when `imgNewName` is not null. Suppose a first dialog is opened with "invite" and a later one with null. The first saves as "invite.png", and so does the second, because the null leaves the field alone. The second code probably replaces the first image or sits beside it under a misleading name, depending on how `saveImageToGallery` treats an existing file, which I would have to check.

The default has the same weakness even when nobody ever passes a name. If the instance is created at 1700000000000, every unnamed dialog in that process saves as "1700000000000.png", whatever URL it shows. With the new lines each call works out its own `fileName`, so an unnamed dialog opened at 1700000005000 saves as "1700000005000.png", and an earlier "invite" has no bearing on it.

The window half is less obvious but worse for the user. The listeners call `dismiss()` on the field at the moment they fire, not on the dialog they were attached to. If dialog A is open and dialog B is then created, the field points at B. Pressing save in A stores A's bitmap under B's name when B was given one, reports 1, and then dismisses B while A stays on screen.

This does not need two screens racing each other. On success the code calls `qrCodeCallback.result(1)` first and `dialog.dismiss()` second. A callback that reacts to 1 by opening another QR dialog through the shared instance replaces the field before the dismissal runs, so the new dialog is closed at once and the old one remains. The denial branch has the same order with code 3, so it carries the same trap.

The fix I want is to make both values locals of `CreateQrCodeDialog`. A final `fileName` and a final `dialog` are captured by the anonymous listeners, so each listener is tied for good to the call that made it. In the callback case above, `result(1)` can open whatever it likes and the following `dismiss()` still reaches the dialog whose button was pressed. I keep the order of the two calls, since swapping them would only hide the shared field and would change what a callback observes.

I considered keeping the fields and resetting `imgName` when null is passed. That would cure the stale name for dialogs opened one after another, but not for two that overlap, and it would do nothing for the dismissal. Dropping the shared instance altogether is also out, because the applet log adapter calls `QrCodeUtil.ourInstance.CreateQrCodeDown`, and that entry point has to stay. Once nothing per call lives on the object, sharing it is harmless.

The default name could be taken either when the dialog opens or when the button is pressed. I prefer opening. A failed save shows a toast and leaves the dialog up without calling back, so the user can press again, and the retry should aim at the same file rather than at a new one. The clock has millisecond resolution, so two unnamed dialogs opened within the same millisecond would still share a default, which I accept for windows opened by a person.

The ".png" suffix moves to the same place as the name, so the final file name is settled once. The outcome for a given name does not change: "abc" still becomes "abc.png", and a name that already ends in ".png" still gets a second suffix on the dialog path. That is a little awkward, but correcting it would alter names that callers get today, and it is a separate question from leaking state.

While I am in the click listener, the permission request deserves attention too. The direct path and the dialog path each build the same `AcpOptions` with the same read and write storage permissions, and in the dialog that pushes the interesting branches very far to the right. I want one private method, `requestStorage`, that takes the context and an `AcpListener` and does only the asking.

I deliberately stop short of folding the saving and reporting into that method. For the direct path 0 means saved, 1 means failed and 2 means denied, whereas the dialog reports 1 for saved and 3 for denied, and reports nothing on failure. A shared routine would need a hook for each of those outcomes and would end up longer than what it replaces. Handing the listener through leaves each path in charge of its own codes and toasts, and the direct path keeps its listener as it stands.

The cancel listener needs a matching adjustment. It currently reaches past its own parameter with `QrCodeUtil.this.dialog`, because the parameter hides the field. With the field gone, the parameter is exactly what is wanted: it is the dialog being cancelled, and `DialogInterface` offers `dismiss()`. The report of 2 after it is unaffected, and so is the rule that a dismissal from code does not reach this listener.

Two things are left to settle around the fields and comments. Both fields are package-private, so a class in the same package could in theory read them; that is probably not the case, but a search should confirm it before they go. The header comment describes the kept name as a property of the class, so it must now say the opposite. I also leave alone what happens if the user presses save twice or cancels while a permission request is pending, since that concerns how many results one dialog gives, not which dialog they belong to.

A test should open a dialog with "invite" and then one with null, and check that the second does not save as "invite.png". It should open A and B together, save in A, and check that A's name is used, A is closed and B is still showing. It should also open a new dialog from inside `result(1)` and see it survive, and cancel A with B open and find B untouched. Finally, it should pin the codes for both paths, so that sharing the permission request cannot quietly blend them.

@@ -2,8 +2,8 @@
  * Builds QR code bitmaps and saves them to the gallery once storage permissions are granted.
  * CreateQrCodeDown saves at once, and CreateQrCodeDialog shows the code and saves when the button
  * is pressed. Both report through QrCodeCallback, but their integer codes mean different things.
- * The shared instance holds imgName and dialog in fields, so a name passed to one dialog call is
- * kept for later calls.
+ * The shared instance keeps nothing between calls: each dialog has its own file name and closes
+ * only itself, so several dialogs can be open without affecting one another.
  */
 package com.android.anzhu.Util;
 
@@ -27,26 +27,27 @@
 
     public static final QrCodeUtil ourInstance = new QrCodeUtil();
 
-    /**
-     * Set once when the shared instance is created, so every dialog save uses this same default
-     * name until a name is passed in.
-     */
-    String imgName = String.valueOf(System.currentTimeMillis());
-
     public interface QrCodeCallback {
         void result(int i);
     }
 
-    Dialog dialog;
+    /*
+     * 申请储存权限（结果由listener处理）
+     * */
+    private void requestStorage(Context context, AcpListener listener) {
+        // Only the request is shared. Each caller saves and reports its own codes in the listener.
+        Acp.getInstance(context).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .build(),
+                listener);
+    }
 
     /*
      * 生成二维码（直接保存到相册）
      * */
     public void CreateQrCodeDown(final Context mContext, final String url, final String imgNewName, final QrCodeCallback qrCodeCallback) {
         // Codes: 0 means saved, 1 means the save failed, 2 means permission was denied.
-        Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .build(),
+        requestStorage(mContext,
                 new AcpListener() {
                     @Override
                     public void onGranted() {
@@ -75,10 +76,11 @@
      * 展示二维码(需要用户确认后保存)
      * */
     public void CreateQrCodeDialog(final Context context, final String url, final String btnText, String imgNewName, final QrCodeCallback qrCodeCallback) {
-        // A null name keeps the name from the previous call, or the default name.
-        if (imgNewName != null)
-            imgName = imgNewName;
-        dialog = LayoutDialogUtil.createDailog(context, R.layout.dialog_wechat_login, false);
+        // A null name gets a default from the clock when this dialog is opened, so pressing save
+        // again after a failure uses the same name. ".png" is added, so "abc" is saved as "abc.png".
+        final String baseName = imgNewName != null ? imgNewName : String.valueOf(System.currentTimeMillis());
+        final String fileName = baseName + ".png";
+        final Dialog dialog = LayoutDialogUtil.createDailog(context, R.layout.dialog_wechat_login, false);
         // Because the dialog can be cancelled, back or an outside tap reaches the cancel listener
         // below and reports code 2.
         dialog.setCancelable(true);
@@ -95,35 +97,29 @@
             @Override
             public void onClick(View v) {
                 //申请权限
-                Acp.getInstance(context)
-                        .request(new AcpOptions.Builder()
-                                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .build(),
-                                new AcpListener() {
-                                    @Override
-                                    public void onGranted() {
-                                        // ".png" is added to the name, so "abc" is saved as
-                                        // "abc.png".
-                                        Boolean saveResult = ZXingUtils.saveImageToGallery(context, bitmap, imgName + ".png");
-                                        // Success reports 1 and closes the dialog. A failure only
-                                        // shows a toast and leaves the dialog open with no
-                                        // callback, so the user can press again.
-                                        if (saveResult) {
-                                            qrCodeCallback.result(1);
-                                            dialog.dismiss();
-                                        } else {
-                                            ToastUtil.warning( "保存失败");
-                                        }
-                                    }
+                requestStorage(context, new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        Boolean saveResult = ZXingUtils.saveImageToGallery(context, bitmap, fileName);
+                        // Success reports 1 and closes this dialog, even if the callback has opened
+                        // another one. A failure only shows a toast and leaves the dialog open with
+                        // no callback, so the user can press again.
+                        if (saveResult) {
+                            qrCodeCallback.result(1);
+                            dialog.dismiss();
+                        } else {
+                            ToastUtil.warning( "保存失败");
+                        }
+                    }
 
-                                    @Override
-                                    public void onDenied(List<String> permissions) {
-                                        // Denial reports 3 and closes the dialog.
-                                        ToastUtil.warning( "没有储存权限");
-                                        qrCodeCallback.result(3);
-                                        dialog.dismiss();
-                                    }
-                                });
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        // Denial reports 3 and closes the dialog.
+                        ToastUtil.warning( "没有储存权限");
+                        qrCodeCallback.result(3);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         // dismiss() calls from code do not trigger this listener, so the success and denial paths
@@ -131,8 +127,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // QrCodeUtil.this is needed because the parameter named dialog hides the field.
-                QrCodeUtil.this.dialog.dismiss();
+                // The parameter is the dialog being cancelled, so no other open dialog is closed.
+                dialog.dismiss();
                 qrCodeCallback.result(2);
             }
         });
